Both ways of leaving this broadcast act on a single touch. "结束直播" stops the stream and tells the server the live is over the moment it is tapped. The back key, while the camera is publishing, closes the screen, which stops the stream and posts an exit.

Either can happen by accident and cut off every viewer, and an ended live cannot be taken back. Ending the live should always need a confirmation. Leaving with the back key while publishing should need one too. Cancelling should leave the stream and the screen exactly as they were.

Today the end button's listener does two irreversible things as soon as it fires. It calls `publisher.stop()`, and then it posts the intent's "live_id" to `ApiEndpoints.liveEndingUrl()` through `live`, with a runnable that calls `finish()` when the answer has code 1. Nothing sits between the touch and the stop. The button is a plain `Button` in the same bottom row as the start toggle, so a thumb slipping from "开始直播"/"停止直播" onto "结束直播" is an easy mistake. The result is worse than a pause. The stream is gone at once, and once live_ending is accepted the server probably treats the live item as finished, so the broadcaster cannot simply start again.

The back key has a milder version of the same problem. The activity does not override back handling, so back finishes it. `onDestroy` then checks `publisher.isPublishing()`, stops the stream, posts live_exit, and releases the publisher. That path is correct cleanup, and I want to keep it as it is. Still, one press of a hardware or gesture back during a broadcast drops every viewer with no warning.

The fix is to put a yes/no question in front of both paths. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These come from the Android framework the file already builds against, so no new library is needed. I will not use a support-library dialog, because I would have to assume the project depends on it, and nothing in these lines shows that it does.

The question is shown by one small private helper that takes the message text and a `Runnable` to run on confirmation. The file already passes `Runnable`s around as "what to do once the server agrees" in `live(String, Runnable)`, so a confirm step in the same shape reads naturally. The negative button gets a null listener. Tapping "取消", or dismissing the dialog with back or an outside touch, just closes it, and nothing else runs. The positive button is "确定". The messages are "确定结束直播吗？" for ending and "正在直播，确定退出吗？" for leaving, in Chinese like the other labels here.

For the end button, I move the current body (stop, then live_ending with `finish()` as the follow-up) unchanged into its own private method, and the listener asks first and then calls it. The comment that explains the order (stream stops first, the activity finishes only on code 1, other answers leave it open) moves with the code, so it still describes what it sits on. The behaviour after confirmation is exactly today's behaviour. The same URL and the same "live_id" parameter are posted, a non-1 code still shows `bean.message` as a toast, and a null parse still does nothing.

The end button asks even when nothing is being published. Ending is about the server-side live item, not only the stream. A broadcaster who has stopped streaming but not ended can still lose the live item with one tap, so the question applies in both states.

For back, I override `onBackPressed`. When `publisher.isPublishing()` is true, it shows the leave question, and on confirmation calls `LivePushActivity.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous `Runnable`. That call finishes the activity as before, so `onDestroy` still does the stop and live_exit. I deliberately do not stop or post anything in the confirm path itself. Doing so would duplicate the `onDestroy` logic and risk posting live_exit twice, because `onDestroy` checks `isPublishing()` again. When the publisher is not publishing, back goes straight to `super.onBackPressed()` with no dialog. Nothing is being broadcast then, and a question would only get in the way.

I considered confirming the stop half of the start toggle as well. That path only calls `publisher.stop()` and posts live_exit. The live stays open on the server, and the broadcaster can press start again, which asks live_into and resumes. It is recoverable, and an extra dialog on every stop would make that common action slower, so the toggle stays as it is.

I also considered a confirmation inside `onDestroy`. That cannot work: a dialog cannot hold back a destroy already in progress, and destroys caused by the system or a configuration change are not user choices. The back key is the user-initiated exit this screen can actually intercept.

Here is an example. A broadcaster is live, so `isPublishing()` returns true and the label reads "停止直播". They tap "结束直播" by mistake. Today the stream stops immediately, live_ending is posted with their live_id, and if the server answers code 1 the screen closes. With the change, the same tap only shows "确定结束直播吗？". Tapping "取消" leaves the stream running and posts nothing. Tapping "确定" performs today's exact sequence.

A second example is the same broadcaster pressing back. Today the activity finishes, and `onDestroy` stops the stream and posts live_exit. With the change, "正在直播，确定退出吗？" appears first. Cancel keeps them live. Confirm finishes the activity, and `onDestroy` runs the same cleanup as before. Before they ever go live, `isPublishing()` is false, and back closes the screen with no dialog, just as now.

There are a few edge cases. A quick double tap on the end button can stack two dialogs. Confirming both would stop an already stopped publisher and post live_ending twice. Today a double tap would do exactly the same without any dialog, so the change does not make this worse, and I leave a dedupe out of this feature. A status callback may flip the label while a dialog is open, for example state 102 or 100 arriving after the stream dropped. The leave dialog then still finishes the activity on confirm, and `onDestroy`'s own `isPublishing()` check decides whether to stop. The end dialog calls `publisher.stop()` regardless, which is already what the present code does on a non-publishing end.

The class comment at the top and the Chinese class javadoc both describe the flow. I add a sentence to each saying that ending, and leaving with back while live, ask the user first. Otherwise those comments would leave out a step a reader now needs to know. No public name changes. The list screen still starts this activity with the same "live_id" and "location" extras, and the existing test that opens it with an intent still gets the same activity.

A test should pin down four things. A click on the end button produces a visible dialog and no request to the live_ending URL. The positive button then produces exactly that request with the given live_id. The negative button produces none. With a stubbed publisher reporting `isPublishing()` true, back shows a dialog and does not finish the activity until confirmed. With it reporting false, back finishes at once.

@@ -3,10 +3,13 @@
  * SDK's shared Publisher, and tells the server of each step by posting the intent's "live_id" to
  * live_into, live_exit or live_ending. Going live asks the server first, stopping halts the stream
  * first, and the start button's label follows the publisher's status events rather than the
- * clicks.
+ * clicks. Ending the live always asks the user first, and so does leaving with the back key while
+ * the camera is publishing; cancelling either leaves the stream and the screen as they were.
  */
 package org.cyvotra.lms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * 直播推流：用直播SDK的Publisher把摄像头推到直播项的地址(location)。开始时进入直播，停止时退出直播，
- * 结束直播后回到列表
+ * 结束直播后回到列表。结束直播和直播中按返回键都先请用户确认
  */
 public class LivePushActivity extends BaseActivity implements StatusListener {
 
@@ -91,13 +94,12 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stream stops before the server hears of the end, and the activity finishes
-                // only on a code 1 answer to live_ending, so any other answer leaves it open.
-                publisher.stop();
-                live(ApiEndpoints.liveEndingUrl(), new Runnable() {
+                // Ending closes the live for everyone and cannot be undone, so it waits for the
+                // user to confirm, whether or not the camera is publishing.
+                confirm("确定结束直播吗？", new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        endLive();
                     }
                 });
             }
@@ -133,6 +135,34 @@
         });
     }
 
+    /**
+     * Ends the live once confirmed. The stream stops before the server hears of the end, and the
+     * activity finishes only on a code 1 answer to live_ending, so any other answer leaves it open.
+     */
+    private void endLive() {
+        publisher.stop();
+        live(ApiEndpoints.liveEndingUrl(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /** Asks the question in a dialog and runs then only on 确定; 取消 or dismissing does nothing. */
+    private void confirm(String question, final Runnable then) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        then.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** The publisher's status, from its own threads. */
     @Override
     public void onStatus(final int state, final String msg, Object... args) {
@@ -161,6 +191,22 @@
     public void onPause() {
         preview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while publishing cuts the viewers off, so it is confirmed first; the stop and
+        // live_exit still happen in onDestroy. With nothing published the activity goes back at once.
+        if (publisher.isPublishing()) {
+            confirm("正在直播，确定退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    LivePushActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
